Pressing back or the toolbar home button on the compose screen with unsaved changes does more work than it needs to, and repeats it. Each press checks the fragment for unsaved changes again and builds a new discard dialog. A quick double press, or back followed by home, can stack two identical confirmations that the user must answer one after the other.

While a discard confirmation is pending, further back and home presses should be cheap no-ops. Exactly one dialog should be shown. Leaving without changes should behave exactly as it does today.

Today `onBackPressed` and `goHome` both follow the same pattern when a compose fragment exists. They ask `composeFragment.hasUnsavedChanges()`, and if it answers yes they call `confirmDiscardChanges` with a runnable. That method builds a fresh `FLAlertDialogFragment`, sets four string resources and a response adapter, and calls `dialog.show(getSupportFragmentManager(), "data_loss")`. Nothing checks whether a dialog under that tag is already present. `goHome` also allocates its `exit` runnable on every call, including the common case where there is nothing to confirm.

`show()` on a dialog fragment only commits a transaction. The dialog is attached when the fragment manager next runs its pending transactions, and its window appears after that. Input events that are already queued are handled before then. A double tap on back, a key repeat, or back followed quickly by the toolbar home button reaches the activity twice. Each press runs `hasUnsavedChanges()` again, and that check probably compares the current draft against its starting state, so it is not free. Each press also allocates and commits another dialog. The user ends up with two stacked confirmations. Pressing OK on the top one runs the exit action while the second dialog is still waiting.

Take two back presses arriving before the first commit runs, on a draft with text. Today `hasUnsavedChanges()` is called twice, two dialog fragments are added under "data_loss", and the user answers twice. With the new lines, the first press calls `hasUnsavedChanges()` once and attaches the dialog immediately. The second press finds a fragment under the tag and returns without touching the compose fragment or allocating anything. On a draft without changes, both old and new code go straight to `super.onBackPressed()` on the first press, so nothing changes there.

The guard needs to be cheap and correct, so I base it on the fragment manager rather than on a field of my own. `findFragmentByTag` with the dialog's tag is a lookup in the manager's active list. A tag-based check also survives recreation, because a restored dialog is found under the same tag, whereas a boolean field would reset to false. Clearing a field on dismissal would also mean hooking the dialog's dismiss path, and I only know that `FLDialogAdapter` has `onPositiveClicked`, so I would be guessing at its other callbacks. The tag becomes a constant so the check and the `show` call cannot drift apart. Its value stays "data_loss" because a restored dialog is stored under that name.

For the check to see a dialog that was just requested, the transaction has to run before the next event. Right after `dialog.show(...)` I call `getSupportFragmentManager().executePendingTransactions()`. I prefer this over switching to `showNow`. The file already goes through `FLAlertDialogFragment.show`, which may well be overridden, and keeping that call leaves any such behaviour intact. `executePendingTransactions` is safe here because these methods run from input handling, not from inside a fragment transaction. It also runs any other pending commits, such as a compose fragment add that has not yet executed, which is harmless. When the user answers or cancels, the dialog dismisses itself and is removed from the manager, so the next press goes through the normal check again.

The guard sits in three places. In `goHome`, it comes before anything else. In `onBackPressed`, it comes after the `composeFragment == null` branch, which keeps its direct `super.onBackPressed()` because with no fragment there can be no confirmation to wait for. It also goes at the top of `confirmDiscardChanges` itself, since that method is public and any other caller should get the same one-dialog rule. If a confirmation is already attached, the later request is dropped and the first dialog's action stays in charge. This is a visible difference for callers: back then home now leaves one dialog whose OK runs the back action, not two dialogs with two actions. I think that is the right answer, because both actions leave the screen.

Pressing back while the dialog window is actually showing normally reaches the dialog, not the activity, so the guard mostly matters in the gap before the dialog appears. The toolbar is covered by the modal dialog once it is up. I still want the guard rather than relying on that, because the gap is exactly where the duplicate work happens.

To avoid allocating on the common path, I pull the body of the old `exit` runnable into a private `exitToParent` method. `goHome` calls it directly when there is nothing unsaved, and only wraps it in a runnable when a confirmation is needed. Inside that method, `super.onBackPressed()` still resolves to the parent activity's implementation, as `ComposeActivity.super.onBackPressed()` did in the anonymous class. The override here, with its unsaved-changes check, is therefore still bypassed once the user has chosen to leave. The task-root branch keeps building the launch intent with CLEAR_TOP and SINGLE_TOP exactly as before, and the comment about it moves along unchanged in meaning.

`onBackPressed` keeps its three-way structure, with the dialog check added as an early branch that returns. Its confirmation runnable still calls `ComposeActivity.super.onBackPressed()`. The comment on the negative button in `confirmDiscardChanges` stays true: cancelling still just closes the dialog. The comment on `show` gains an explanation of why the transaction is run at once.

I considered moving the `hasUnsavedChanges()` result into a field updated by the fragment. That would need changes in `ComposeFragment`, outside this class's job, and would risk a stale answer. Skipping the call only while a confirmation is pending gives the saving without any staleness.

One edge remains. After recreation, the restored dialog has lost its response adapter, because `setResponse` is not part of saved state. With the guard in place, back and home presses are ignored while that restored dialog is up, but the user can still cancel it, and it leaves the manager once dismissed. This matches today's behaviour apart from no longer stacking a second, working dialog on top.

A test should send two back presses to an activity whose fragment reports unsaved changes, with no main-loop pass between them. It should assert that exactly one fragment is attached under "data_loss" and that `hasUnsavedChanges()` ran once. It should then dismiss the dialog and check that a further back press shows a new one. Separate cases should confirm that home with no changes still starts the launch intent at the task root and still backs out otherwise, and that back then home yields a single dialog whose OK performs the back action.

@@ -22,6 +22,9 @@
 public class ComposeActivity extends FlipboardActivity {
     public FLToolbar toolbar;
     public ComposeFragment composeFragment;
+
+    /** Tag under which the discard confirmation is attached to the fragment manager. */
+    private static final String DISCARD_DIALOG_TAG = "data_loss";
 
     @Override
     public void finish() {
@@ -72,25 +75,32 @@
 
     @Override
     public void goHome() {
-        Runnable exit = new Runnable() {
-            @Override
-            public void run() {
-                // When other activities sit below this one, normal back navigation applies; as the
-                // task root, the launch activity is started with CLEAR_TOP and SINGLE_TOP instead.
-                if (!isTaskRoot()) {
-                    ComposeActivity.super.onBackPressed();
-                } else {
-                    Intent intent = LaunchActivity.getLaunchIntent(ComposeActivity.this);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+        // While a discard confirmation is already attached, a repeated press only waits for the
+        // user's answer instead of checking for changes again and stacking a second dialog.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        if (composeFragment != null && composeFragment.hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    exitToParent();
                 }
-            }
-        };
+            });
+        } else {
+            exitToParent();
+        }
+    }
 
-        if (composeFragment != null && composeFragment.hasUnsavedChanges()) {
-            confirmDiscardChanges(exit);
+    private void exitToParent() {
+        // When other activities sit below this one, normal back navigation applies; as the task
+        // root, the launch activity is started with CLEAR_TOP and SINGLE_TOP instead.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
         } else {
-            exit.run();
+            Intent intent = LaunchActivity.getLaunchIntent(this);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
     }
 
@@ -100,6 +110,10 @@
         // proceeds directly.
         if (composeFragment == null) {
             super.onBackPressed();
+        } else if (isDiscardDialogShowing()) {
+            // A confirmation is already attached and its answer decides; the press is dropped
+            // rather than checking for changes again and building another dialog.
+            return;
         } else if (composeFragment.hasUnsavedChanges()) {
             confirmDiscardChanges(new Runnable() {
                 @Override
@@ -113,6 +127,11 @@
     }
 
     public void confirmDiscardChanges(Runnable yes) {
+        // Only one confirmation is shown at a time; when one is already attached, its own action
+        // stays in charge and this request is dropped.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
         final Runnable action = yes;
         final FLAlertDialogFragment dialog = new FLAlertDialogFragment();
         dialog.setTitleRes(R.string.compose_clear_title);
@@ -129,7 +148,18 @@
         });
         // The negative button has no handler, so cancelling just closes the dialog and leaves the
         // user on the compose screen.
-        dialog.show(getSupportFragmentManager(), "data_loss");
+        dialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+        // show() only schedules the transaction; running it now attaches the dialog before the next
+        // input event is handled, so a quick second press already finds it by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns true while a discard confirmation is attached to the fragment manager. Dismissing it
+     * removes it again, so the next back or home press goes through the normal check.
+     */
+    private boolean isDiscardDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null;
     }
 
     @Override
